When asking for an SMS code on the change-mobile screen, the code button starts its 60-second countdown before the request goes out and stays disabled for the full minute even when no code was sent. This happens when the server answers with an error code, when the reply cannot be read, or when the network times out or is missing. The user then has to wait for nothing before they can try again. When a code request fails in any of these ways, the button should return to its normal label and accept a new tap straight away.

Today the get_validation branch of the click listener calls countDownTimer.start() and then requestValidationCode(). The comment there says this on purpose: the button is disabled from the first tick even if the request fails, and it becomes clickable again only when the 60 seconds run out. Only ValidationCountDownTimer.onFinish puts the label back to "获取验证码" and calls setClickable(true), and only the timer running out reaches it. None of the failure paths in requestValidationCode touch the timer or the button.

There are three failure paths, and each is a case where no SMS was sent. The first is a parsed reply whose code is not 200. That branch shows the server's msg exactly as the 200 branch does, and nothing else marks the outcome as a failure. The second is a JSONException while reading the body, which shows "网络异常访问失败！". The third is the Volley error listener, which dismisses the loading dialog and then picks a message by error type. For any VolleyError that is not listed there, the user gets no message at all. In each of these cases the countdown keeps running.

Here are two examples. Suppose the server replies {"code":500,"msg":…} a moment after the tap. Today the toast appears and the button goes on counting down, "59s重新获取" and so on, for close to a minute. Now suppose the network is down. Then the error listener runs almost at once with a NoConnectionError, which Volley does not retry, and the button stays disabled for nearly the full minute. With the change, both cases show the same toast and the button reads "获取验证码" and is clickable at once. On a 200 reply nothing changes, and the countdown runs out as it does now.

I want one method in the activity that cancels countDownTimer and restores the button. I will call it from the non-200 branch, the JSONException catch and the error listener. In the error listener I will call it right after loadingDialog.dismiss() and before the type checks, so it also covers the unlisted error types that today only close the dialog. I will not start the timer only after a successful reply. That would leave the button tappable while the request is in flight, which allows repeated SMS requests, and the current order exists to prevent that. I will also not disable the button myself in the click handler, because then the timer would no longer be the single owner of the button's state.

CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the label on something like "42s重新获取" and the button not clickable. The restore has to be done explicitly. I will move the two lines from onFinish into a small restore helper, so the label text lives in one place. onFinish will call the helper, and the reset method will cancel first and then call the same helper. The next tap calls countDownTimer.start() again as it does now, and a cancelled CountDownTimer can be started again.

Timing is not a problem. The responses arrive on the main thread through Volley, the ticks also run on the main thread, and cancel() removes any pending tick message. So a stale tick cannot set the button back to "Ns重新获取" after the reset. submitMobileChange does not use the timer and stays as it is. onDestroy still cancels the timer. If a late response arrives after onDestroy, the reset touches views of a finishing activity, and that is harmless.

The comment in the click handler becomes false and has to say the new behaviour: the button is disabled while the request is pending and for the rest of the countdown after a successful reply, and it is re-enabled at once when the request fails. The comment above the 200 check also needs a line saying that the non-200 branch now frees the button as well.

A test should cover four cases. After a 200 reply the button is still disabled and shows a countdown label. After a non-200 reply, after a non-JSON body, and after a timeout, the label is "获取验证码", the button is clickable and no further tick changes it. A second tap after such a reset should start a fresh 60-second countdown.

@@ -110,8 +110,10 @@
 					ToastDialog.show3(ChangeMobileActivity.this  , "提示","手机号码不能为空");
 				} else {
 					// The countdown starts before the request is sent, so the code button is
-					// disabled from the first tick even if the request then fails; it becomes
-					// clickable again only when the 60 seconds run out.
+					// disabled from the first tick while the request is pending. After a
+					// successful reply it stays disabled until the 60 seconds run out; when the
+					// request fails, resetValidationButton stops the countdown and makes the
+					// button clickable again at once.
 					countDownTimer.start();//开始倒计时
 					requestValidationCode();
 				}
@@ -183,15 +185,18 @@
 						String msg = jObject.getString("msg");
 
 						// Both outcomes show the server's msg as it is, so the server's text tells
-						// the user whether the SMS was sent.
+						// the user whether the SMS was sent. Any code other than 200 means no SMS
+						// went out, so the button is freed for another try.
 						if (code == 200) {
 							ToastDialog.show3(ChangeMobileActivity.this  , "提示", msg);
 						} else {
 							ToastDialog.show3(ChangeMobileActivity.this  , "提示", msg);
+							resetValidationButton();
 						}
 						loadingDialog.dismiss();
 					} catch (JSONException e) {
 						loadingDialog.dismiss();
+						resetValidationButton();
 						ToastDialog.show3(context ,  "提示" , "网络异常访问失败！");
 					}
 				}
@@ -200,6 +205,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							loadingDialog.dismiss();
+							// No code was sent on any error, listed below or not, so the user may
+							// ask again straight away.
+							resetValidationButton();
 							// networkResponse is null when no HTTP reply arrived, as with a
 							// timeout or no connection, so the status code is logged only when
 							// there is one.
@@ -407,6 +415,24 @@
 		countDownTimer.cancel();
 		super.onDestroy();
 	}
+	/**
+	 * Stops the code countdown early and restores the button, so the user can ask for a new code
+	 * straight away when the last request did not get one sent. cancel() does not call onFinish,
+	 * so the button is restored here as well.
+	 */
+	private void resetValidationButton() {
+		countDownTimer.cancel();
+		restoreValidationButton();
+	}
+
+	/**
+	 * Puts back the button's normal label and makes it clickable.
+	 */
+	private void restoreValidationButton() {
+		validationButton.setText("获取验证码");
+		validationButton.setClickable(true);
+	}
+
 	// 验证码倒计时
 	class ValidationCountDownTimer extends CountDownTimer {
 		public ValidationCountDownTimer(long millisInFuture,
@@ -417,8 +443,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the label and lets the user ask for a new code once the full time has run.
-			validationButton.setText("获取验证码");
-			validationButton.setClickable(true);
+			restoreValidationButton();
 		}
 
 		@Override
